Verifying the reset code counts as successful even when no usable access token comes back. If the response body is missing or of another type, the user is told the code was accepted, but nothing is stored for the next step of the reset flow. If the body is present but has no token, the literal text "Bearer null" is saved as if it were a real token. Either way the user moves on and fails later, away from the cause. Success should only be reported once a real token has been received and stored. Otherwise the user should get a failure at the code-entry step.

Right now successResponse treats every successful network outcome as a verified code. It checks whether the body is a ForgotPasswordResponse. If it is and the body is not null, it saves "Bearer " plus getAccess_token() under the fixed shared preferences key. Then it calls codeVerificationCallback.success() regardless. The comment beside that call even says success is still reported when the body is null or of another type.

That is the weakness. The stored token is the only thing this model passes on to the later password-reset step. A success that stores nothing means the next screen will probably fail for no visible reason. There is a second problem. getAccess_token() is joined to the prefix with string concatenation, so a null token is saved as the text "Bearer null". For example, a body whose access_token is null currently stores "Bearer null" and reports success. A response with a null body stores nothing and also reports success. After the change, both cases call failure with a fixed message, and nothing is written to shared preferences.

I want success to be tied to having a usable token. I'll move the token lookup into a small private helper that returns the token or null. It returns null when the body is not a ForgotPasswordResponse, and since instanceof is false for null, that covers a missing body too. It also returns null when the token is null or blank after trimming. successResponse then either reports failure and returns early, or saves the token and reports success. The checks stay in one obvious place, and the response method reads as a simple choice between the two outcomes.

I thought about keeping success and only skipping the save when the token is bad. That leaves the original problem in place: the user sees the code accepted and the flow breaks a step later. I also thought about leaving the decision to the presenter. But CodeVerificationCallback only has success() and failure(String), so the presenter has no way to learn whether a token was stored. The model is the only place that knows, so the decision belongs here.

I'll keep the stored format exactly as it is. Other parts of the app probably read the key later and use the value as an HTTP authorization header. So the key string and the "Bearer " prefix move into constants with the same values, and the token is stored without trimming. Trimming is used only to decide whether the token is blank. That way a token that passes the check is stored exactly as before, byte for byte. getAccess_token() is probably a String, given how it is already joined to the prefix; the helper relies on that.

The failure text is a new constant. It tells the user the verification response carried no access token and asks them to try again. It goes through the same failure(String) path that failureResponse and criticalFailure already use, so the presenter handles it like any other error. failureResponse and criticalFailure stay as they are. The header comment says the token is saved on success, and that needs rewording: success is now reported only after a token has been saved, and a missing token is reported as a failure.

There are a few edge cases. A whitespace-only token such as "  " currently stores "Bearer   " and reports success; it will now be a failure. A normal token like "abc123" stores "Bearer abc123" and reports success, the same as today. A body of some other response type is now a failure instead of a silent success. That is a change callers will notice, but it is the one being asked for. Because the early return skips the save, a token from an earlier successful verification stays in preferences until the next successful one overwrites it, just as a failed request leaves it today.

The constructor, verifyCode and performCleanUp do not change, so constructing the model with a Context and a VerifySMSInteractor works exactly as before. The class still implements both interfaces with the same method signatures, so anything that receives it as EnterVerificationCodeModel is unaffected.

Tests should cover four cases. A ForgotPasswordResponse with a non-blank token must save the prefixed value and call success once, without calling failure. Null and blank tokens must call failure with the new message and save nothing. A null body and a body of another type must also call failure and save nothing. Finally, failureResponse and criticalFailure should still forward errorDetails unchanged.

@@ -2,8 +2,10 @@
  * Runs the code check for the reset flow and turns the network outcome into callback calls.
  * verifyCode stores the caller's callback and passes this object to VerifySMSInteractor as its
  * response handler, so successResponse, failureResponse or criticalFailure later forward to that
- * stored callback. The returned Disposable is kept so performCleanUp can cancel the request. On
- * success the returned access token is also saved to shared preferences.
+ * stored callback. The returned Disposable is kept so performCleanUp can cancel the request.
+ * Success is reported only once a usable access token has been received and saved to shared
+ * preferences; a response without one is reported as a failure, because the next step of the
+ * reset flow cannot proceed without the token.
  */
 package com.garverio.handstandclient.modules.forgotpassword.enterverificationcode;
 
@@ -18,6 +20,13 @@
 import retrofit2.Response;
 
 class EnterVerificationCodeModelImpl implements ResponseHandler.ResponseHandlerCallback, EnterVerificationCodeModel {
+
+    private static final String FORGOT_PASSWORD_ACCESS_TOKEN_KEY = "com.garverio.handstandclient.FORGOT_PASSWORD_ACCESS_TOKEN";
+    private static final String BEARER_PREFIX = "Bearer ";
+    /**
+     * Reported through failure when the server accepts the code but sends no usable token.
+     */
+    private static final String MISSING_ACCESS_TOKEN_ERROR = "The verification response did not contain an access token. Please try again.";
 
     /**
      * Needed only to write the token to shared preferences in successResponse.
@@ -50,18 +59,18 @@
 
     @Override
     public void successResponse(Response<?> responseData, String reqTag) {
-        if(responseData.body() instanceof ForgotPasswordResponse){
-            ForgotPasswordResponse response = (ForgotPasswordResponse) responseData.body();
+        String accessToken = extractAccessToken(responseData);
 
-            if(null != response) {
-                // The token is stored under a fixed key with a Bearer prefix, which is the form of
-                // an HTTP Bearer authorization value.
-                Util.saveStringToSharedPref(context, "com.garverio.handstandclient.FORGOT_PASSWORD_ACCESS_TOKEN", "Bearer " + response.getAccess_token());
-            }
+        if(accessToken == null) {
+            // Without a token the reset cannot be completed, so nothing is saved and the user is
+            // told at this step rather than on the next screen.
+            codeVerificationCallback.failure(MISSING_ACCESS_TOKEN_ERROR);
+            return;
         }
 
-        // Success is still reported when the body is null or of another type; only the token
-        // saving is skipped then.
+        // The token is stored under a fixed key with a Bearer prefix, which is the form of
+        // an HTTP Bearer authorization value.
+        Util.saveStringToSharedPref(context, FORGOT_PASSWORD_ACCESS_TOKEN_KEY, BEARER_PREFIX + accessToken);
         codeVerificationCallback.success();
     }
 
@@ -75,4 +84,24 @@
     public void criticalFailure(String errorDetails, Object typeMarker, String reqTag) {
         codeVerificationCallback.failure(errorDetails);
     }
+
+    /**
+     * Returns the access token carried by a verification response, or null when the body is
+     * missing, of another type, or holds a null or blank token. The token is returned as sent.
+     */
+    private String extractAccessToken(Response<?> responseData) {
+        Object body = responseData.body();
+
+        if(!(body instanceof ForgotPasswordResponse)) {
+            return null;
+        }
+
+        String accessToken = ((ForgotPasswordResponse) body).getAccess_token();
+
+        if(accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+
+        return accessToken;
+    }
 }
